The full-screen cover background always crops the texture evenly from both sides. When the screen is narrower than the texture, the left and right edges are cut. When it is wider, the top and bottom are cut. Some backgrounds have their subject off-centre, such as a logo near the top or a scene weighted to one side, and on those screens the important part can end up cut away. Screens need a way to choose which side of the texture stays in view when cropping happens. Existing screens must keep their current centred behaviour unchanged.

Today the cover-background helper takes a texture and its pixel size. It compares the texture's aspect ratio with the screen's and narrows one texture axis so the quad fills the screen without stretching. The narrowed range is always centred. On the vertical path v0 is (1 - used) / 2, and on the horizontal path u0 is (1 - used) / 2. Nothing lets a caller say where the kept window should sit. That is the gap. The helper handles scaling correctly but has no opinion about composition, and a centred crop is only right for symmetric art.

I want a horizontal and a vertical anchor between 0 and 1 that place the kept window inside the texture. At 0 the window starts at the left or top edge of the texture. At 1 it ends at the right or bottom edge. At 0.5 it sits in the middle, which is exactly today's result. The formula becomes u0 = (1 - used) * anchorX, and the vertical axis gets the same treatment with anchorY. The window width stays `used` in every case, so u1 = u0 + used and the quad never stretches or samples outside 0..1.

The existing three-argument method stays, because at least two screens call it as it is, and they should keep their centred crop without touching them. It becomes a one-line delegate to a new five-argument overload that passes the centre anchor on both axes. Overloading keeps the method name that callers already know. A boolean or enum for "top / centre / bottom" would be easier to read at a call site. But it would only cover three positions per axis, and a continuous fraction costs nothing more to support.

I also considered a focal-point API, where the caller gives a texture pixel that should stay near the screen centre. It is more expressive. It also raises awkward questions, such as what happens when the point is near an edge and cannot be centred, and it needs the caller to think in texture pixels. The fraction anchor follows the familiar object-position idea from web layout and answers those questions by construction. A caller who wants a focal point can still work out a fraction from it.

I will pull the crop arithmetic out of the drawing method into a protected static function. It takes texture size, screen size and the two anchors, and returns the four texture coordinates in the order u0, v0, u1, v1. The drawing method then only unpacks them and keeps its existing colour reset, texture binding and quad emission untouched. The point of the split is testability. The arithmetic is the only part that can be wrong in an interesting way, and it should be checkable without a render context. A static method also states plainly that the crop depends only on its arguments.

Screen size goes in as floats. The old code divided the casted width by the height in float arithmetic. Passing the int fields into float parameters and dividing gives the same float quotient, so the aspect comparison behaves identically. A zero height gives infinity, as before, and I am not adding a guard for that here, because it is not what this change is about.

For the centred case to be bit-for-bit identical, I checked that (1 - used) * 0.5f equals (1 - used) / 2f. Both multiplying by one half and dividing by two are exact in binary floating point, barring underflow that cannot occur for values in this range. So the delegating call reproduces today's coordinates exactly, not merely approximately.

Anchors outside 0..1 are clamped. Without clamping, an anchor of 1.5 would push u1 past 1 and sample outside the texture. Depending on wrap mode that would show repeated edges or stretched border pixels. NaN needs its own handling, because Math.min and Math.max propagate NaN and would poison every coordinate. I map NaN to the centre anchor, which is the most neutral fallback and matches the default. A small private clamp helper keeps that rule in one place, and both axes go through it.

The anchor for the axis that is not cropped is ignored. When the screen is wider than the texture only v0 and v1 move, and u stays 0..1. When it is narrower only u moves. That is the right behaviour: there is nothing to position on an axis that shows the full texture. It also means a caller can pass, for example, a top anchor for a background and get a sensible result at any window shape. I will say this in the javadoc so nobody expects the horizontal anchor to do anything on an ultrawide window.

Here is an example with the 1920 by 1080 texture that the existing comment uses, on a 640 by 480 screen. The texture aspect is about 1.78 and the screen aspect is about 1.33, so the else branch runs and used is 0.75. Today u runs from 0.125 to 0.875. Under the new lines with the default anchor it is still 0.125 to 0.875. With anchorX 0 it is 0 to 0.75, which keeps the left edge. With anchorX 1 it is 0.25 to 1.0, which keeps the right edge. Now take the same texture on a 2560 by 1080 window, aspect about 2.37. The first branch runs, used is about 0.75, and today v runs from about 0.125 to 0.875. With anchorY 0 it becomes 0 to about 0.75, which keeps the top of the image. That is the case for a background with a title or logo near its upper edge.

I want a few named constants for the common anchors, at 0, 0.5 and 1, so call sites read as intent rather than magic numbers. The delegate also uses the centre one, so the default is visibly the same value a subclass would pass. They are protected, like the other helpers meant for subclasses. The javadoc on them explains the direction of each end, since "start" meaning left-or-top is the one thing a reader might otherwise guess wrong.

Two comments have to move with the code. The Chinese comment above the method says the crop is centred. That stays true for the three-argument version, and the new overload gets its own line saying it crops by anchor. The worked example in the crop logic now lives in the static function, and I extend it with the anchored result so it does not imply the crop is always centred. The class header comment, which lists what the base offers, gets a sentence about the anchored background so subclass authors find the option.

Nothing else in the class is affected. The tooltip queue, the spinner, title drawing and the render order are untouched. No public name is renamed, and the three-argument signature that existing screens call is preserved with the same output.

A test of the static function should pin several things down. With anchors at 0.5 it must return exactly the same four values as the old formula for both a narrower and a wider screen. For the 1920 by 1080 texture on 640 by 480, anchors 0 and 1 must give u ranges of 0 to 0.75 and 0.25 to 1.0, with v at 0 to 1 on both. Anchors of -1 and 2 must behave like 0 and 1. NaN must behave like 0.5. When aspect ratios match exactly, the result should be the full 0..1 range whatever the anchors are. That happens because the else branch runs with used equal to 1, which makes u0 zero for any anchor.

@@ -4,7 +4,8 @@
  * title, the subclass's renderContent, the widgets, then postRender. A tooltip queued through the
  * setTooltip methods during renderContent is therefore drawn above the buttons and cleared
  * afterwards. Subclasses override renderContent, and can move the title through getTitleCenter and
- * getTitleTop.
+ * getTitleTop. drawCoverBackground crops a background evenly by default; its anchored overload
+ * lets a screen keep another part of the texture in view, for example the top of an image.
  */
 package com.syvevel.client.gui.screen;
 
@@ -41,6 +42,15 @@
     private boolean useFixedTooltipPos = false;
 
     private int ticks = 0;
+
+    /**
+     * Anchors for drawCoverBackground. ANCHOR_START keeps the left or top edge of the texture,
+     * ANCHOR_END keeps the right or bottom edge, and ANCHOR_CENTER crops evenly from both sides.
+     * Any value between 0 and 1 may be passed as well.
+     */
+    protected static final float ANCHOR_START = 0f;
+    protected static final float ANCHOR_CENTER = 0.5f;
+    protected static final float ANCHOR_END = 1f;
 
     protected BaseScreen(class_437 parent, class_2561 title) {
         super(title);
@@ -158,21 +168,18 @@
 
     // 将背景纹理铺满全屏（等比缩放、居中裁切，不拉伸）。
     protected void drawCoverBackground(class_2960 tex, float texW, float texH) {
-        float texAspect = texW / texH;
-        float screenAspect = (float) this.field_22789 / this.field_22790;
-        float u0 = 0f, u1 = 1f, v0 = 0f, v1 = 1f;
-        // Example: a 1920x1080 texture (aspect 1.78) on a 4:3 screen (1.33) takes the else branch.
-        // It keeps the full height and uses 1.33/1.78 ≈ 0.75 of the width, with u running from
-        // 0.125 to 0.875. A screen wider than the texture instead crops the top and bottom.
-        if (screenAspect > texAspect) {
-            float used = texAspect / screenAspect;
-            v0 = (1f - used) / 2f;
-            v1 = v0 + used;
-        } else {
-            float used = screenAspect / texAspect;
-            u0 = (1f - used) / 2f;
-            u1 = u0 + used;
-        }
+        drawCoverBackground(tex, texW, texH, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    // 将背景纹理铺满全屏（等比缩放、按锚点裁切，不拉伸）。
+    /**
+     * Like the centred version, but anchorX and anchorY (0 to 1) choose which part of the texture
+     * stays visible on the cropped axis. Only one axis is ever cropped, so the anchor for the
+     * other axis has no effect. Values outside 0 to 1 are clamped and NaN counts as the centre.
+     */
+    protected void drawCoverBackground(class_2960 tex, float texW, float texH, float anchorX, float anchorY) {
+        float[] uv = computeCoverUv(texW, texH, this.field_22789, this.field_22790, anchorX, anchorY);
+        float u0 = uv[0], v0 = uv[1], u1 = uv[2], v1 = uv[3];
         // Resets the tint to opaque white so the texture is drawn in its own colours.
         RenderSystem.color4f(1f, 1f, 1f, 1f);
         this.field_22787.method_1531().method_22813(tex);
@@ -188,4 +195,38 @@
         tessellator.method_1350();
     }
 
+    /**
+     * Computes the texture window for a cover fill and returns it as {u0, v0, u1, v1}. The window
+     * always keeps the screen's aspect ratio, so the texture is never stretched.
+     */
+    protected static float[] computeCoverUv(float texW, float texH, float screenW, float screenH,
+                                            float anchorX, float anchorY) {
+        float texAspect = texW / texH;
+        float screenAspect = screenW / screenH;
+        float u0 = 0f, u1 = 1f, v0 = 0f, v1 = 1f;
+        // Example: a 1920x1080 texture (aspect 1.78) on a 4:3 screen (1.33) takes the else branch.
+        // It keeps the full height and uses 1.33/1.78 ≈ 0.75 of the width. With the centre anchor
+        // u runs from 0.125 to 0.875; anchorX 0 gives 0 to 0.75 and anchorX 1 gives 0.25 to 1.
+        // A screen wider than the texture instead crops the top and bottom, placed by anchorY.
+        if (screenAspect > texAspect) {
+            float used = texAspect / screenAspect;
+            v0 = (1f - used) * clampAnchor(anchorY);
+            v1 = v0 + used;
+        } else {
+            float used = screenAspect / texAspect;
+            u0 = (1f - used) * clampAnchor(anchorX);
+            u1 = u0 + used;
+        }
+        return new float[] {u0, v0, u1, v1};
+    }
+
+    private static float clampAnchor(float anchor) {
+        // NaN would pass through Math.min and Math.max and spoil every coordinate, so it falls
+        // back to the centred crop.
+        if (Float.isNaN(anchor)) {
+            return ANCHOR_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+
 }
